Saved query reports can be requested with a page size but not with a page number, so a user with more reports than fit in one response cannot reach the rest except by asking for a larger page. Let callers choose the page there. Also, for saved reports, brand reports and trademark-series reports, let a caller load a run of consecutive pages with one subscription and receive one response per page, in page order, so that a scrolled list can be refreshed to the same depth. Requests that name no page must stay as they are today.

The gap is in getMyReports. It sends id, reportType, cycle, cycleUnit, pageSize and apiVersion, and nothing that says which page is wanted. A page size without a page number only sets how long the single reachable slice is. The interface comment says that the brand and trademark-series methods start at the first page by default, so those two already have the notion of a page, and the saved reports are the odd one out.

With concrete values, getMyReports("7", "1", "1", "2", 20) today sends pageSize=20 and apiVersion=1.0.0 along with the four filters. If the user has 35 saved reports and the server honours the size, 15 of them stay out of reach unless the caller raises pageSize. With an optional page, the same call plus page = 2 also sends pageNum=2, and the remaining 15 can be requested at the same size.

I make the new parameter an Int? with a null default instead of defaulting it to 1. Retrofit leaves a null @Query value out of the URL, so a call that names no page produces exactly the query it produces now. A default of 1 would probably give the same reports, but it would change every existing request for no benefit. The parameter goes after version, because a caller that passes its arguments by position must not have one of them slide into a different slot.

The name pageNum is the one the brand and trademark-series requests use for their page. That the saved-report endpoint reads the same name is an inference from the same API, and it has to be checked against the server before a screen relies on it. If the endpoint ignored the parameter, every page would come back as the first one, which is easy to spot with a small pageSize.

The second need is a run of pages. A list that has been scrolled to its third page has to fetch pages 1, 2 and 3 again to refresh at the same depth, and each caller would otherwise write that chain by hand. One larger request of three times the size is no real substitute, since the server may cap the size and the page boundaries would no longer match those of later requests. I therefore take an IntRange and run the requests through concatMap, which subscribes to the next page only after the previous one has completed. flatMap would be quicker, but it could deliver page 3 before page 2.

These helpers cannot safely be members of ReportApi. Retrofit treats the interface methods as HTTP declarations, and a Kotlin method with a body is not necessarily compiled to a Java default method, so calling it on the Retrofit proxy could fail for want of an HTTP annotation. Top-level extension functions avoid that question and work on whatever instance createCMSApi returns. The repository lives in another package, so it will have to import each helper it uses.

For example, getBrandReportPages("tea", 1, 1..3) requests pageNum 1, then 2, then 3, and emits three responses in that order. If the request for page 3 fails, the subscriber gets two responses and then the error. If page 2 fails, page 3 is never requested. An empty range such as 1..0 completes without touching the network. The range is passed on as given, so a caller who starts at 0 sends pageNum=0, just as with a single request.

I do not try to stop at the last page. That would mean reading a total or a list out of three different result types, and the caller already knows how many pages it has on display. A page beyond the end yields whatever the server answers for it. Likewise, a response that carries a business error inside DataDto is an ordinary item to RxJava, so the run continues and the subscriber has to inspect each response as it does for a single page.

The helpers offer the filters and pageSize but neither version nor export, so they rely on the defaults of the interface methods for those two. The queryType default of 3 has to be repeated, and it must stay equal to the one in the interface, which the interface comment records as 3. The file header and the interface comment need a few words so that they cover the helpers and the optional page. The existing relativeApplicants call in the repository is unaffected. A handwritten fake of ReportApi, if a test has one, would need the extra parameter.

Tests against a mock web server should pin down that getMyReports without a page sends no pageNum, and that page = 2 sends pageNum=2 with the other parameters intact. For each of the three helpers, a range of 1..3 should give three requests in ascending order and three emissions. A failure on the second page should leave exactly two requests recorded, and an empty range should record none.

@@ -3,7 +3,9 @@
  * report details, related applicants, brand and trademark-series reports, remaining query counts
  * and hot keywords. Every method sends apiVersion 1.0.0 unless a caller overrides it, and each
  * returns an RxJava Observable. Most results arrive as DataDto around BusinessDataDto or ListDto,
- * while removal yields a bare BaseDto.
+ * while removal yields a bare BaseDto. The extension functions after the interface read several
+ * pages of the saved reports, the brand report or the trademark-series report in one
+ * subscription, and always use the default apiVersion.
  */
 package com.bridavo.trademark.apis
 
@@ -30,14 +32,21 @@
  * (first page, queryType 3, export 0, Config.PAGE_SIZE rows) and differ only in path and in result
  * type, ReportDetailDto versus ReportDetailDtoV2. Several Kotlin parameter names differ from the
  * query names sent: getMyReports sends period and periodType as cycle and cycleUnit, and
- * relativeApplicants sends name and address as keyword and addressEncrypt.
+ * relativeApplicants sends name and address as keyword and addressEncrypt. A page is always sent
+ * as pageNum; getMyReports leaves it out of the request unless the caller passes one.
  */
 interface ReportApi {
 
     // 我的查询报告
     @GET("lbapi/usercenter/getMyReport")
     fun getMyReports(
-        @Query("id") id: String, @Query("reportType") reportType: String, @Query("cycle") period: String, @Query("cycleUnit") periodType: String, @Query("pageSize") pageSize: Int = Config.PAGE_SIZE, @Query("apiVersion") version: String = "1.0.0",
+        @Query("id") id: String,
+        @Query("reportType") reportType: String,
+        @Query("cycle") period: String,
+        @Query("cycleUnit") periodType: String,
+        @Query("pageSize") pageSize: Int = Config.PAGE_SIZE,
+        @Query("apiVersion") version: String = "1.0.0",
+        @Query("pageNum") page: Int? = null
     ): Observable<DataDto<ListDto<MyReportsDto>>>
 
 
@@ -117,3 +126,41 @@
 
 
 }
+
+/**
+ * Reads the given pages of the user's saved reports and emits one response per page, in page
+ * order. A page is requested only after the previous one has completed, a failed request ends the
+ * run, and an empty range completes without any request.
+ */
+fun ReportApi.getMyReportPages(
+    id: String,
+    reportType: String,
+    period: String,
+    periodType: String,
+    pages: IntRange,
+    pageSize: Int = Config.PAGE_SIZE
+): Observable<DataDto<ListDto<MyReportsDto>>> = Observable.fromIterable(pages).concatMap { page ->
+    getMyReports(id, reportType, period, periodType, pageSize, page = page)
+}
+
+/** Reads the given pages of a brand report in the same way as getMyReportPages. */
+fun ReportApi.getBrandReportPages(
+    keyword: String,
+    mode: Int,
+    pages: IntRange,
+    queryType: Int = 3,
+    pageSize: Int = Config.PAGE_SIZE
+): Observable<DataDto<BusinessDataDto<ReportDetailDto>>> = Observable.fromIterable(pages).concatMap { page ->
+    getBrandReportDetail(keyword, mode, page, queryType, pageSize = pageSize)
+}
+
+/** Reads the given pages of a trademark-series report in the same way as getMyReportPages. */
+fun ReportApi.getTrademarkReportPages(
+    keyword: String,
+    mode: Int,
+    pages: IntRange,
+    queryType: Int = 3,
+    pageSize: Int = Config.PAGE_SIZE
+): Observable<DataDto<BusinessDataDto<ReportDetailDtoV2>>> = Observable.fromIterable(pages).concatMap { page ->
+    getTrademarkReportDetailByOption(keyword, mode, page, queryType, pageSize = pageSize)
+}
